The chat view is told about feed changes through separate updated, added and deleted notifications, and nothing says how they relate. A sync that touches several feeds leaves the caller to sort them, pick an order and skip empty lists. A feed that arrives and is removed in the same round can still be announced. We want the changes of one round to be collected and delivered together, in a fixed order, each feed once in its latest state, with short-lived feeds never shown. The existing notifications and current view implementations must keep working unchanged.

The contract today gives the presenter one notification per kind of change. The comment above notifyItemsUpdated says that the updated, added and deleted notifications each carry only the changed feeds and that notifyListDataChanged has no arguments. That is all it says. It does not state in which order the three should arrive when one round of changes contains all of them, nor what should happen when the same feed turns up under more than one kind. Every caller has to settle that for itself.

The trouble shows with a mixed round. Suppose feed A is new, A then changes to a newer state A2, feed B is removed, and feed C changes twice, to C1 and then C2. Forwarded one by one under the present contract, that is five calls: added with A, updated with A2, deleted with B, updated with C1, updated with C2. The view handles A twice and C twice, though only the final state matters. A caller that groups by kind avoids some of this, but then has to write the grouping and netting itself.

A second input is worse. Feed D is added and deleted in the same round. Passed on as they come, the view inserts D and immediately removes it. If the caller groups by kind and happens to send the deletions first, the view is asked to delete a feed it never had and then to insert one that is already gone, so D stays in the list. Nothing in the contract warns against that order, which makes it an easy mistake.

I want a small collector that belongs to the view contract, because the rules it applies are rules about how these notifications combine. It has add, update and delete for the incoming changes and an applyTo that makes the calls on a ChatView. For the first input it calls notifyItemsDeleted with B, notifyItemsUpdated with C2 and notifyItemsAdded with A2: three calls, each feed once. For the second input the deletion cancels the addition, all three lists are empty, and the view is not called at all.

The obvious alternative is a new method on ChatView that takes the whole batch. An abstract one would break BinderConversationFragment, which implements this interface and has the individual notifications as final methods. A default method would compile there only if the project builds at a language level that allows it, and on Android that still has to be checked. A nested class with applyTo avoids both questions: the interface gains no method an implementer must supply, and the view keeps receiving exactly the notifications it already handles.

The delivery order is deletions, updates, additions. Deletions go first because a feed may be removed and then come back in the same round; in that case the batch keeps both entries, and the old row must leave before the new one is inserted. Updates come before additions so that they touch only rows the list already holds. Empty lists are skipped, so the view does no work for a kind of change that did not occur.

The netting rules follow from what the view has seen. An update to a feed that this batch adds replaces the added entry, since the view has not seen the feed and needs only the newest version. An update to a feed that the batch deletes and does not add again is ignored, as there is no row left to refresh. A deletion of a feed the batch adds removes that entry and goes no further; otherwise it discards any pending update and records the deletion. Delete, add, delete therefore ends with the one original deletion, which is right.

Replacing an entry in place, rather than ignoring the repeat, matters for two reasons. If feeds compare equal by identifier, the second object may carry newer content, and keeping the first would show stale text. Keeping its position also preserves the order in which feeds arrived, which is probably the order the list wants for new messages. All matching goes through equals. If BinderFeed does not define it, only the same instance is matched and two separate objects for one feed would both be delivered, so that has to be checked before the presenter relies on this.

The collector trusts one thing from its caller: add is for feeds the list does not hold, or no longer holds after a deletion in the same batch. If a feed already on screen were added and then deleted, the deletion would be cancelled wrongly. I state that on the method. The batch is also meant for a single applyTo. It hands its own lists to the view and does not clear itself, so applying it twice would repeat the notifications.

Two neighbouring methods need a word in their comments. setListItems replaces the contents, so a batch collected against the earlier contents no longer describes the list and should not be applied afterwards. scrollToFeed stays outside the batch; a caller that wants to jump to a new feed should do so after applyTo, when the row has been announced. The signatures of both remain as they are.

A test can use a recording ChatView and needs no Android screen. It should pin the call order with all three kinds present, the silence for add followed by delete, the newest instance after repeated updates, the position kept when an added feed is updated, and delete followed by add producing both calls with the deletion first. Moving the presenter over to the batch is separate work; until then nothing reaching the view changes.

@@ -2,7 +2,8 @@
  * View contract the chat presenter drives, extending MvpView. It receives the feed list and
  * incremental changes to it, pending invite, document and transaction counts, bots, members,
  * typing indicators and navigation requests. For each URL request it has a matching success and
- * failure callback.
+ * failure callback. The nested FeedChanges collects the feed changes of one round and delivers
+ * them through the list notifications as a batch.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -16,17 +17,20 @@
 import com.belrazo.binder.model.interactor.BinderInteractor;
 import com.belrazo.binder.ui.base.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatView extends MvpView {
     /**
      * firstAdd separates the first fill of the list from later replacements of its contents.
+     * A FeedChanges batch collected against earlier contents must not be applied after this call.
      */
     void setListItems(boolean firstAdd, List<BinderFeed> binderFeedList);
 
     /**
      * The updated, added and deleted notifications each carry only the changed feeds;
-     * notifyListDataChanged has no arguments.
+     * notifyListDataChanged has no arguments. When one round holds several kinds of change, collect
+     * them in a FeedChanges, which settles the order and repeated feeds.
      */
     void notifyItemsUpdated(List<BinderFeed> items);
 
@@ -36,6 +40,9 @@
 
     void notifyListDataChanged();
 
+    /**
+     * Not part of a FeedChanges batch: to reach a feed the batch adds, call this after applyTo.
+     */
     void scrollToFeed(EntityBase feed);
 
     void addPageButtonClicked();
@@ -99,4 +106,64 @@
     void addLoadingFootView();
 
     void removeLoadingFootView();
+
+    /**
+     * Collects the feed changes of one round so that the view gets each feed in its latest state.
+     * Feeds are matched by equals. A batch is meant to be applied once.
+     */
+    final class FeedChanges {
+        private final List<BinderFeed> deleted = new ArrayList<>();
+        private final List<BinderFeed> updated = new ArrayList<>();
+        private final List<BinderFeed> added = new ArrayList<>();
+
+        /**
+         * Takes a feed the list does not hold, or no longer holds after a delete in this batch.
+         */
+        public void add(BinderFeed feed) {
+            putLatest(added, feed);
+        }
+
+        public void update(BinderFeed feed) {
+            if (added.contains(feed)) {
+                putLatest(added, feed);
+            } else if (!deleted.contains(feed)) {
+                putLatest(updated, feed);
+            }
+        }
+
+        /**
+         * A feed added by this same batch is only dropped, because the view never had it.
+         */
+        public void delete(BinderFeed feed) {
+            if (!added.remove(feed)) {
+                updated.remove(feed);
+                putLatest(deleted, feed);
+            }
+        }
+
+        /**
+         * Deletions go first, so that a feed deleted and added again loses its old row before the
+         * new one arrives. Kinds without changes are skipped.
+         */
+        public void applyTo(ChatView view) {
+            if (!deleted.isEmpty()) {
+                view.notifyItemsDeleted(deleted);
+            }
+            if (!updated.isEmpty()) {
+                view.notifyItemsUpdated(updated);
+            }
+            if (!added.isEmpty()) {
+                view.notifyItemsAdded(added);
+            }
+        }
+
+        private static void putLatest(List<BinderFeed> feeds, BinderFeed feed) {
+            int index = feeds.indexOf(feed);
+            if (index < 0) {
+                feeds.add(feed);
+            } else {
+                feeds.set(index, feed);
+            }
+        }
+    }
 }
